On the sell order detail screen, the order number is only displayed, so a user who needs to quote it elsewhere, for example to customer service, has to retype it by hand. Let the user tap the order number to put it on the clipboard, and show a short confirmation. If the order has no number, a tap should do nothing and leave the clipboard untouched.

When the order detail arrives, the observer writes `it.orderId.getOrEmpty()` into `tvOrderSn`, and that is all this code does with the order number. Nothing here reacts to a touch on the view. The order number is the value a seller most likely has to pass on exactly, and retyping a long identifier invites mistakes. The layout might make the text selectable, which still has to be checked, but even then selecting text by long press is slower than a single tap.

I attach the click listener in the observer, right after the text is set, and not once during view setup. Until the detail has loaded there is no real order number, and any sample text in the layout could otherwise be copied. I take the value from `tvOrderSn.text`, so the clipboard receives exactly what the user sees. It goes into a local `orderSn` before the listener is built, because `it` inside the listener lambda would be the clicked view instead of the order. If the LiveData emits again, `setOnClickListener` replaces the previous listener, so a reload neither stacks listeners nor keeps an outdated number.

The clipboard work goes into a small private function, `copyOrderSn`, so that the observer stays a list of field assignments. It uses the platform `ClipboardManager` with a plain text clip, which needs three imports from `android.content` and no new dependency. The confirmation uses the same `toast` helper that `onRequestError` already calls. Recent Android versions also show their own clipboard notice, so some devices will display two messages. I accept that, because a device that shows no system notice would otherwise give no sign that the tap worked.

Take an order whose `orderId` is "A1024". At present the screen shows "A1024", and a tap on it triggers nothing from this code. With the change the screen still shows "A1024", and a tap puts "A1024" on the clipboard and shows "订单编号已复制". For a null `orderId`, `getOrEmpty` presumably gives an empty string, so the field is empty both before and after. A tap then reaches `copyOrderSn("")`, which returns at the `isBlank` check. Whatever the user had copied earlier survives, and no misleading confirmation appears. A number made only of spaces is treated in the same way.

The sale order list opens this screen with a bundle, and that call needs no adjustment, because the feature depends only on the loaded detail. A test should emit a detail with a known order number, click `tvOrderSn` and compare the primary clip with that number. It should also emit a second detail with another number and check that a click copies the new one. A last case should fill the clipboard first, emit a detail without an order number, click, and find the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garronex.cardtide.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -94,6 +97,12 @@
                 tvOrderNum.text = "共${it.productAttr.size}件"
                 tvOrderGoodsAmount.text = "¥${it.payAmount}"
                 tvOrderSn.text = it.orderId.getOrEmpty()
+                // Tapping the order number copies the text on screen. The listener is set here, so
+                // nothing can be copied before the order has loaded.
+                val orderSn = tvOrderSn.text.toString()
+                tvOrderSn.setOnClickListener {
+                    copyOrderSn(orderSn)
+                }
                 tvOrderPlaceTime.text = it.createTime.toDateCardStr()// 成交时间
                 // Payment time and completion time both come from payTime; a null payTime shows
                 // "--" in each.
@@ -149,6 +158,19 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. A blank number is
+     * ignored, so that it does not overwrite what the user copied before.
+     */
+    private fun copyOrderSn(orderSn: String) {
+        if (orderSn.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        toast("订单编号已复制")
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         toast(loadStatus.errorMessage)
